When a note upload fails while its cover image is uploading, its hint row only shows the error text. Tapping it does nothing, and it stays in the strip with no way to try again. A failure later in the upload already offers a tap-to-retry row. Image-stage failures should offer the same retry, so the user is not left with a dead row and a lost note.

An upload starts in insertNote. That method inflates a TextView row, stores the WeikeMo in the row's tag, keys the row in uploads by background_img_url, and asks the presenter to upload. Failures come back through two callbacks. insertError rewrites the row to the error text and gives it a click listener. The listener reposts the tagged WeikeMo to "insert_note" and drops the old row. onUploadImgError only sets the error text. Its own comment says the row "gets no retry listener". So when the image part fails, the row sits in hintView showing an error. A tap on it falls through to the strip's empty listener, and nothing ever removes the row.

The retry behaviour already exists in insertError. I want the same behaviour in both places, not a second copy of the anonymous listener. So I'll move the text change and the listener into one private helper that takes the row. insertError and onUploadImgError will both call it, and insertError will behave exactly as it does now. I considered having the retry call mPresenter.uploadImg directly instead of reposting "insert_note". That path ends in onUploadImgSuccess, which only calls updateNote when adapter.getItemForId finds an item. A brand-new note is probably not in the adapter yet, so the note would never be created. Reposting the tagged WeikeMo restarts the whole uploadNote flow. That is the right recovery for a row born in insertNote.

Edge cases. onUploadImgError keeps its early return when uploads is null, weikeMo is null or the URL is empty, and it still calls hideLoading first. A cover update started from "update_note" has no row, so that flow is unchanged. The helper reads the WeikeMo from the row's tag, not from the callback argument. Every row in uploads comes from insertNote, which always sets that tag, so the retry never posts null. On retry, insertNote puts a new row under the same key before the old one is removed. This is the same sequence insertError relies on today. The comment in onUploadImgError becomes false and has to say the row now gets the same retry as insertError. The explanatory comment in insertError moves onto the helper.

Example: insertNote runs with background_img_url "a.png", and the presenter then reports onUploadImgError for it. Today the "a.png" row shows the upload_note_error text, and tapping it changes nothing. After the change, the row shows the same text. A tap posts the stored WeikeMo to "insert_note", adds a fresh "a.png" row, restarts uploadNote and removes the failed row. An onUploadImgError for "b.png", which has no entry in uploads, does nothing beyond hideLoading, both before and after.

A test should drive insertNote and then onUploadImgError for the same URL. It should check that the row has a click listener, that clicking it posts "insert_note" with the original WeikeMo, and that the old row leaves hintView while the map now points at the new row. A second case should confirm insertError still yields the same text and retry behaviour.

@@ -362,22 +362,26 @@
 
     @Override
     public void insertError(WeikeMo weikeMo) {
-        // The failed row stays and turns into a retry button. A tap posts its WeikeMo to
-        // "insert_note" again, which adds a new row under the same key and restarts the upload,
-        // and then removes the old row.
         if (uploads.containsKey(weikeMo.background_img_url)) {
-            TextView textView = uploads.get(weikeMo.background_img_url);
-            textView.setText(getString(R.string.upload_note_error));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RxBus.get().post("insert_note", view.getTag());
-                    hintView.removeView(view);
-                }
-
-            });
-
-        }
+            showRetry(uploads.get(weikeMo.background_img_url));
+        }
+    }
+
+    /**
+     * The failed row stays and turns into a retry button. A tap posts its WeikeMo to
+     * "insert_note" again, which adds a new row under the same key and restarts the upload,
+     * and then removes the old row.
+     */
+    private void showRetry(TextView textView) {
+        textView.setText(getString(R.string.upload_note_error));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RxBus.get().post("insert_note", view.getTag());
+                hintView.removeView(view);
+            }
+
+        });
     }
 
 
@@ -427,14 +431,13 @@
     @Override
     public void onUploadImgError(WeikeMo weikeMo, long id) {
         hideLoading();
-        // Unlike insertError, the row here only shows the error text and gets no retry listener.
+        // Like insertError, the row shows the error text and becomes a retry button that starts
+        // the whole upload again; a cover update from "update_note" has no row and stops here.
         if (uploads == null || weikeMo == null || TextUtils.isEmpty(weikeMo.background_img_url)) {
             return;
         }
         if (uploads.containsKey(weikeMo.background_img_url)) {
-            TextView textView = uploads.get(weikeMo.background_img_url);
-            textView.setText(getString(R.string.upload_note_error));
-
+            showRetry(uploads.get(weikeMo.background_img_url));
         }
     }
 
